Saving the profile screen can fail without the user ever finding out. If the profile update comes back with a non-success flag, the spinner simply closes and nothing is said. If the password reply cannot be parsed, its spinner never closes at all. Each failure should close its progress dialog and tell the user the change did not go through.

Both requests end in callbacks that only handle the happy path well. In the password callback, the JSON parsing, the success check and `pDialog2.hide()` all sit inside one try block. The `JSONException` catch only prints the stack trace. Any reply that is not valid JSON, such as an HTML error page, therefore leaves the second progress dialog on screen with no message. The profile callback does hide `pDialog1` in both paths. However, when `success` is anything other than 1, it hides the dialog and stops there. Its generic `Exception` catch does the same. The user sees the spinner vanish over the fields they just edited and reasonably assumes the save worked.

I keep the fix inside the two callbacks, because those are the places that know the outcome. For the password catch, I hide `pDialog2` and show the existing `neterr_msg` toast, the same message `onErrorResponse` already uses. For the profile callback, I add an else branch that shows the server's `message` through `optString`, falling back to `neterr_msg` when the field is absent. The password endpoint already returns a `message` that the screen displays, but I cannot be sure the profile endpoint does, so a hard `getString` could throw and end in the catch anyway. The profile catch now also shows `neterr_msg`, guarded by `isAdded()` like the error listeners, because `getString` and `getActivity()` would fail once the fragment is detached. I considered a new, more specific string resource. I stay with `neterr_msg` so that no resource files need to change alongside this class.

Some edge cases matter. In the else branch, if the fragment has been detached, `getString` throws `IllegalStateException`. The catch then hides the dialog, the `isAdded()` check fails, and no toast is shown, which is the right outcome. In the password callback, a reply with `success` 1 but no `message` still saves the new password before `getString("message")` throws. The catch then shows the network error even though the change was stored. That is no worse than today's stuck dialog, but it is imprecise, and I note it rather than reshape the success branch. If both requests fail, two toasts can appear one after the other, which accurately reflects two failed operations.

Take a profile reply of {"success":0,"message":"..."}. Today the dialog closes silently and nothing is stored. Afterwards, the same dialog closes and the server's message is toasted. With {"success":0} and no message, the `neterr_msg` text appears. For the password request, a body of "<html>" today throws in `new JSONObject`, and the spinner stays up indefinitely. Afterwards, the spinner closes and `neterr_msg` is shown.

A test should drive both listeners with these three replies. It should assert that each progress dialog ends up hidden and that the expected toast text appears. It should also check that a successful profile reply still rebuilds the database without showing any toast. The comment above `pDialog1.hide()` needs updating so it mentions the toast on the failure paths.

@@ -214,7 +214,11 @@
                             pDialog2.hide();
 
                         }catch (JSONException e){
+                            // An unparsable reply would otherwise leave pDialog2 spinning with no
+                            // feedback, so it is treated like a failed request.
                             e.printStackTrace();
+                            pDialog2.hide();
+                            Toast.makeText(getActivity(), getString(R.string.neterr_msg), Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -284,11 +288,21 @@
                                         keys1.add("lang_name");
                                         values1.add(lang);
                                         dbConHelper1.insertLang(toMap(keys1,values1));
+                                    }else {
+                                        // A rejected update is reported with the server's message,
+                                        // or the network error text when it sends none.
+                                        Toast.makeText(getActivity(),response.optString("message", getString(R.string.neterr_msg)),Toast.LENGTH_LONG).show();
                                     }
                                     // The dialog is hidden for any parsed response, and the catch
-                                    // hides it on a parse failure too.
+                                    // hides it on a parse failure too and reports the failure.
                                     pDialog1.hide();
-                                }catch (Exception e){e.printStackTrace();pDialog1.hide();}
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    pDialog1.hide();
+                                    if (isAdded()) {
+                                        Toast.makeText(getActivity(), getString(R.string.neterr_msg), Toast.LENGTH_LONG).show();
+                                    }
+                                }
 
                             }
                             @Override
